The account tests mostly believe the screen that made a change. The bookshelf test stops once that same screen looks empty, and the check-in test never looks at the ticket count again after the refused second click. Nothing covers backing out of the logout or removal dialog, and the certification test leaves out only one of the five fields despite its name. Make these tests prove that confirmed changes are held by the backend after a clean login, that cancelled or refused actions change nothing, and that every certification field is required. Keep all present checks.

These tests drive real activities against a backend, yet several of them only ask the activity that made the change whether it worked. That is the weakest witness available, because an activity can update its own views without the request behind them having had any effect. I want each account action followed to the place where its result is supposed to live.

The bookshelf test is the clearest case. It long-presses the row, confirms the dialog and waits until bookshelf_empty_state is visible on the same BookshelfActivity. Suppose the adapter dropped the row locally and the server ignored the removal. The present lines pass, because the empty state is showing. With the new lines, a clean login and a second BookshelfActivity follow. That activity would list 樱花便利店 again, so the wait for its empty state would time out.

The check-in test has a similar gap. It ends at the toast 今天已经签到过了 and does not read tv_ticket after that click. A refusal that still added a ticket would go unnoticed. I read the count on the same screen straight after the toast and expect "1". Then I log in again with cleared preferences and wait for "1" on a new UserProfileActivity, which covers both a ticket that was never stored and one that was stored twice.

Reopening an activity is not enough on its own, because the app may keep values in its preferences and show them again. So the repeated login first calls prefs.clearAll() and then uses the existing logIn helper. What a new screen shows after that has to come from the backend. I considered querying the backend directly for tickets and favourites instead, but that would tie the tests to more endpoints and would skip the code that displays the stored value.

Clearing the preferences also forgets the stored check-in date. I therefore do not click the check-in window again after the clean login. Whether the server itself refuses a second check-in on the same day still has to be checked, and this test should not guess at it. Reading the ticket count is sufficient for what I want to pin down.

Both confirmation dialogs are only ever answered with the positive button. A dialog whose action ran regardless of the answer would pass every present check. For the logout, I add a case that opens the dialog, backs out and expects the user to be still logged in with the same token, the profile not to be finishing and no activity to have been started. For the bookshelf, backing out has to leave the favourite in place after a clean login.

To back out, I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The present helper only shows that a positive button exists, and whether either dialog has a negative one would have to be checked. Cancelling works for any dialog and matches what the Back button does. The helper first asserts that the dialog is showing, so a click that opens nothing cannot be satisfied by an older, already dismissed dialog.

The certification test promises more than it does. Its name is certificationSubmitNeedsEveryField, but it fills et_realname, et_idcard, et_bank and et_card, leaves et_bankcity empty and checks one refusal. If the check for the real name disappeared from the activity, the present lines would still pass, because that field is always filled when the button is clicked.

I turn the five ids and their values into a map, fill the form and then blank one field at a time, restoring it before moving on. With et_bankcity blank, the toast must still be 请输入开户行地址, exactly as today. For the other four fields I do not know the exact wording from these lines, so I do not want to invent strings. Instead I require five different messages for the five fields. If two fields shared a message, the set would hold four entries instead of five and the assertion would print all the refusals.

That comparison needs toastAfter to be trustworthy. At present it clears ToastManager, runs the action and returns ShadowToast.getTextOfLatestToast(), which can be a toast shown before the action. With the real name blank and its check missing, the helper could return an earlier toast, and that text might well differ from the other four. So toastAfter now resets ShadowToast before the action and asserts that at least one toast was shown. In the same example, the new lines fail with "no toast is shown" at the first field.

This also tightens the two other kinds of use without changing their expected texts. A toast from a correctly refused action is still shown after the reset and is still the latest one. Only an action that shows nothing is treated differently, and that was never a valid outcome for a caller that asks for a toast.

Refusals should leave no application behind either. The present test already builds the check_author_verification_status URL and polls it until msg is 认证审核中. I move that query into a helper so it can be used twice: once after the five refusals, where the answer must not be 认证审核中, and once after the complete form is submitted, where the wait is the same as before. This relies on the test account having no pending application at the start, which is probably so, since the present wait would otherwise prove nothing.

The bookshelf setup is now needed by two tests, so the wait for a visible list with a laid-out first row and the check that the adapter holds exactly one item move together into a helper that returns the row. None of those conditions is relaxed. The existing test still checks the comic name and still expects "2" in the comic_id extra when the row is clicked.

The checks that something did not happen deserve some care, because a wrongly sent request could finish late. On the bookshelf, the clean login after cancelling makes further round trips before the new list is read, which makes such a race unlikely though not impossible. The certification refusals are also followed by a blocking status request. I prefer this to fixed sleeps, which would slow every run and still guarantee nothing. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,9 +82,12 @@
     /** ToastManager drops a toast within 500 ms of the last one, so a toast checked here clears that first. */
     private fun toastAfter(action: () -> Unit): String {
         ToastManager.clearToast()
+        // Earlier toasts are forgotten, so the text returned can only come from this action.
+        ShadowToast.reset()
         action()
         // Idling lets a toast posted to the main looper be shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no toast is shown", ShadowToast.shownToastCount() > 0)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -118,6 +122,41 @@
     private fun profile(phone: String, password: String): UserProfileActivity {
         logIn(phone, password)
         return open(UserProfileActivity::class.java)
+    }
+
+    /** Logs in with nothing left on the device, so the next screens can show only what the backend holds. */
+    private fun logInAfresh(phone: String, password: String) {
+        prefs.clearAll()
+        logIn(phone, password)
+    }
+
+    /** Waits until the shelf lists its favourites, checks that there is just one and returns its row. */
+    private fun onlyFavourite(shelf: BookshelfActivity): View {
+        val rv = shelf.findViewById<RecyclerView>(R.id.bookshelf_recycler_view)
+        // The wait requires both a visible list and a laid-out first row, so the row's views can
+        // be read.
+        waitUntil("favourites shown") { rv.visibility == View.VISIBLE && rv.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, rv.adapter!!.itemCount)
+        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The backend's own word on the logged-in user's author application. */
+    private fun verificationStatus(): String {
+        // The status URL is built with the app's own helper and queried directly, because the
+        // activity shows nothing about the stored application that the test asserts.
+        val status = ComicApiService.buildApiUrl("check_author_verification_status",
+            mapOf("user_id" to prefs.getUserId()!!, "user_token" to prefs.getToken()!!))
+        // execute blocks on this thread, and use closes the response.
+        return ComicApiService().client.newCall(Request.Builder().url(status).build()).execute()
+            .use { JSONObject(it.body!!.string()).optString("msg") }
+    }
+
+    /** Backs out of the latest dialog, as the Back button would. */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertTrue("a dialog is showing", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun latestDialogPositive() {
@@ -201,6 +240,12 @@
         assertEquals(DateFormat.format("yyyy-MM-dd", Date()).toString(), prefs.getLastCheckinDate())
 
         assertEquals("今天已经签到过了", toastAfter { p.findViewById<View>(R.id.floating_window).performClick() })
+        assertEquals("1", p.findViewById<TextView>(R.id.tv_ticket).text)
+
+        // The backend holds exactly the one ticket too.
+        logInAfresh("13800000001", "reader123")
+        val again = open(UserProfileActivity::class.java)
+        waitUntil("ticket kept") { again.findViewById<TextView>(R.id.tv_ticket).text == "1" }
     }
 
     @Test
@@ -232,15 +277,24 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutKeepsTheUser() {
+        val p = profile("13800000001", "reader123")
+        waitUntil("profile fetched") { p.findViewById<TextView>(R.id.tv_ticket).text == "0" }
+        val token = prefs.getToken()
+        p.findViewById<View>(R.id.btn_logout).performClick()
+        cancelLatestDialog()
+        assertTrue(prefs.isLoggedIn())
+        assertEquals(token, prefs.getToken())
+        // The profile stays open, and no other screen is started.
+        assertFalse(p.isFinishing)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun bookshelfListsOpensAndRemovesFavourites() {
         logIn("13800000002", "author123")
         val shelf = open(BookshelfActivity::class.java)
-        val rv = shelf.findViewById<RecyclerView>(R.id.bookshelf_recycler_view)
-        // The wait requires both a visible list and a laid-out first row, so the row's views can
-        // be read.
-        waitUntil("favourites shown") { rv.visibility == View.VISIBLE && rv.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, rv.adapter!!.itemCount)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = onlyFavourite(shelf)
         assertEquals("樱花便利店", row.findViewById<TextView>(R.id.comic_name).text)
 
         row.performClick()
@@ -252,6 +306,22 @@
         row.performLongClick()
         latestDialogPositive()
         waitUntil("shelf empty") { shelf.findViewById<View>(R.id.bookshelf_empty_state).visibility == View.VISIBLE }
+
+        // The favourite is gone from the backend as well, not only from this screen.
+        logInAfresh("13800000002", "author123")
+        val again = open(BookshelfActivity::class.java)
+        waitUntil("shelf still empty") { again.findViewById<View>(R.id.bookshelf_empty_state).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheFavourite() {
+        logIn("13800000002", "author123")
+        onlyFavourite(open(BookshelfActivity::class.java)).performLongClick()
+        cancelLatestDialog()
+
+        logInAfresh("13800000002", "author123")
+        val row = onlyFavourite(open(BookshelfActivity::class.java))
+        assertEquals("樱花便利店", row.findViewById<TextView>(R.id.comic_name).text)
     }
 
     @Test
@@ -291,24 +361,27 @@
     fun certificationSubmitNeedsEveryField() {
         logIn("13800000003", "studio123")
         val cert = open(CertifiedAuthorActivity::class.java)
-        cert.type(R.id.et_realname, "王五")
-        cert.type(R.id.et_idcard, "110000000000000000")
-        cert.type(R.id.et_bank, "示例银行")
-        cert.type(R.id.et_card, "6200000000000000")
-        // Every field except the bank city is filled, so the refusal must name that field.
-        assertEquals("请输入开户行地址", toastAfter { cert.findViewById<View>(R.id.btn_submit).performClick() })
-
-        cert.type(R.id.et_bankcity, "北京")
+        val fields = mapOf(
+            R.id.et_realname to "王五",
+            R.id.et_idcard to "110000000000000000",
+            R.id.et_bank to "示例银行",
+            R.id.et_card to "6200000000000000",
+            R.id.et_bankcity to "北京",
+        )
+        fields.forEach { (id, text) -> cert.type(id, text) }
+        // Each field in turn is the only empty one, so each refusal must name that field.
+        val refusals = fields.mapValues { (id, text) ->
+            cert.type(id, "")
+            val refusal = toastAfter { cert.findViewById<View>(R.id.btn_submit).performClick() }
+            cert.type(id, text)
+            refusal
+        }
+        assertEquals("请输入开户行地址", refusals[R.id.et_bankcity])
+        assertEquals("fields share a refusal: $refusals", fields.size, refusals.values.toSet().size)
+        assertNotEquals("a refused form was stored", "认证审核中", verificationStatus())
+
+        // The form is complete again, and the wait repeats until the server reports "认证审核中".
         cert.findViewById<View>(R.id.btn_submit).performClick()
-        // The status URL is built with the app's own helper and polled directly, because the
-        // activity shows nothing about the stored application that the test asserts.
-        val status = ComicApiService.buildApiUrl("check_author_verification_status",
-            mapOf("user_id" to prefs.getUserId()!!, "user_token" to prefs.getToken()!!))
-        waitUntil("application stored") {
-            // execute blocks on this thread, and use closes each response. The wait repeats until
-            // the server reports "认证审核中".
-            ComicApiService().client.newCall(Request.Builder().url(status).build()).execute()
-                .use { JSONObject(it.body!!.string()).optString("msg") } == "认证审核中"
-        }
+        waitUntil("application stored") { verificationStatus() == "认证审核中" }
     }
 }
